The seek-bar dialog row only works when callers follow a strict, hidden order. The text resource and maximum count only if they are set before the views are created. The percentage label, progress value, listener and progress reading all crash if used before that point. Set the text or maximum too late and nothing happens.

Configuring the panel should work in any order. Values given before the views exist should be kept and applied when the views are created. Values given afterwards should update the views directly. Reading the progress early should return the value the bar will start with.

The panel defers creating its views until cancelTouch inflates the binding. Because of that, every member is tied to one side of that call. setTextResource and setMaxProgress only write the fields text and maxProgress. cancelTouch copies those fields into the title view and the seek bar, and later calls to the two setters change nothing that is on screen. The other side is worse. setTitle writes to label, getProgress reads seekBar, setProgressValue calls seekBar.setProgress, and setProgressListener calls seekBar.setOnSeekBarChangeListener. All four dereference fields that are still null until cancelTouch has run. The header comment records this as a rule, but a rule in a comment does not stop a caller from reordering a few lines and getting a NullPointerException.

The callers show how easy this is to get wrong. The brightness menu sets a text resource and a maximum, sets the label from the listener and pushes a start value. The ad-filter page sets a maximum, reads the progress, sets the toggle, and attaches a listener and a value. Each of them has to place cancelTouch at exactly the right spot between those calls. The wanted behaviour is that every setter works at any time, so the order stops mattering.

I keep the values and apply them at creation, rather than creating the views eagerly in the constructor. cancelTouch calls setCustomView and then super.cancelTouch, and that sequence probably belongs to the dialog base class's own lifecycle. Inflating earlier would change when the custom view is attached, which I would rather not touch. So the panel gains state for what has not been applied yet: percentText for the label text, and pendingProgress with a hasPendingProgress flag for the progress. It also keeps a titleView reference, so that a late setTextResource can rewrite the title.

Each setter now writes its field and then, if the view exists, the view too. setTitle stores percentText and sets label when it is present. setTextResource updates titleView when present. setMaxProgress calls seekBar.setMax when present. setProgressListener stores the listener and attaches it when the bar exists. setProgressValue branches: without a bar it records the value and marks it pending; with a bar it runs the old logic. That old logic moves into a private applyProgress, unchanged, so that cancelTouch can share it. This keeps the zero rule: setProgress does not notify for a bar still at its initial 0, so 0 is forwarded by hand.

The order inside cancelTouch matters. After setMax, it writes the stored label text if there is any, then attaches a listener that was given early, and only then applies a pending progress. Attaching the listener first means the listener hears the starting value. That matches what a caller gets today when it sets the listener and then the value after cancelTouch. The pending flag is cleared before applying. When no value was ever stored, nothing is applied, so a listener given early does not get a spurious 0 at creation.

getProgress before creation returns pendingProgress clamped between 0 and maxProgress, which is how the bar will clamp it once created. For example, setMaxProgress(60) followed by setProgressValue(30) before cancelTouch makes getProgress return 30 instead of throwing. At cancelTouch the bar gets max 60, the listener is attached, and setProgress(30) notifies it with 30. If the maximum was never set, getProgress returns 0. That is honest, because cancelTouch will call setMax(0) and the bar will clamp to 0. A pending value of 0 goes through the same path as after creation: setProgress(0) is silent on a fresh bar and the hand-forwarded call reports 0. A second example is setMaxProgress(100) after cancelTouch. Today it only changes the field and the bar keeps its old maximum; now the bar takes the new one.

The checkbox lambda in setToggleChecked needs care, because allowing an early listener opens a new path. With a listener set before the views exist, toggling the checkbox would reach seekBar.getProgress() on a null bar. Inside the existing progressListener check I add a branch for a missing bar. Checking records checkedProgress through setProgressValue, so cancelTouch starts the bar there. Unchecking does nothing, since there is no current position to re-announce. Without a listener the lambda still does nothing, as before; I do not want checking to start moving the bar for callers that never asked for it.

Callers that already follow the documented order see no difference. In that case every early setter only writes fields, as it does now, and every late setter hits the existing view code. The pending flag stays false, so cancelTouch applies nothing new, and percentText is null unless setTitle ran early, which would have crashed before. The pages that set a checked progress, call cancelTouch and then setTitle keep working unchanged. The header comment and the setTitle and setProgressListener docs state the ordering rule, so they have to be rewritten to describe the new behaviour. I also document getProgress before creation, since its early value is a promise rather than a view reading.

Some edge cases remain. Calling setMaxProgress to lower the maximum after creation leaves clamping and any notification to the SeekBar itself, which is the platform's normal behaviour. Calling setTextResource before setting anything else is unaffected. The stored label text is applied after the title text, but it cannot overwrite it, because the two are different views.

A test should build the panel, call setProgressListener, setMaxProgress(60) and setProgressValue(30) before cancelTouch, and check that getProgress returns 30 before creation. It should then check that the listener receives 30 exactly once after cancelTouch. A second case should store 0 early and confirm one notification with 0. A third should call setMaxProgress and setTextResource after cancelTouch and check the bar's maximum and the title text. A last one should toggle the checkbox before creation and verify that the bar starts at the checked progress.

@@ -1,7 +1,8 @@
 /*
  * A dialog row with a title, a percentage label and a seek bar, whose views are created in
- * cancelTouch. setTextResource and setMaxProgress must run before it, while setTitle, getProgress,
- * setProgressValue and setProgressListener need it done. An optional checkbox jumps the bar to a
+ * cancelTouch. The text resource, maximum, percentage label, progress and listener may be set
+ * before or after it: values set earlier are kept and applied to the views when they are created,
+ * and getProgress reports the kept progress until then. An optional checkbox jumps the bar to a
  * preset progress when checked, and the change listener is called even when the value does not
  * move.
  */
@@ -19,9 +20,13 @@
     private SeekBar seekBar;
     private TextView label;
     private SeekBar.OnSeekBarChangeListener progressListener;
+    private TextView titleView;
     private String text;
+    private String percentText;
     private int maxProgress;
     private int checkedProgress;
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
 
     public SeekBarPanel(Context context) {
@@ -29,13 +34,20 @@
         this.context = context;
     }
     /**
-     * Writes to the percentage label, not the title text.
+     * Writes to the percentage label, not the title text. Before cancelTouch the text is kept and
+     * shown once the label exists.
      */
     @Override
     public void setTitle(String title) {
-        label.setText(title);
+        percentText = title;
+        if (label != null) label.setText(title);
     }
+    /**
+     * Before cancelTouch this is the last value given to setProgressValue, limited to 0 and the
+     * maximum as the seek bar would limit it.
+     */
     public int getProgress() {
+        if (seekBar == null) return Math.max(0, Math.min(pendingProgress, maxProgress));
         return seekBar.getProgress();
     }
     @Override
@@ -43,16 +55,28 @@
         ProgressItemBinding2 binding = ProgressItemBinding2.inflate(LayoutInflater.from(context));
         setCustomView(binding.getRoot());
         super.cancelTouch();
-        TextView title = binding.titleText;
-        title.setText(text);
+        titleView = binding.titleText;
+        titleView.setText(text);
         label = binding.percentText;
         seekBar = binding.progressBar;
         seekBar.setMax(maxProgress);
+        if (percentText != null) label.setText(percentText);
+        // Attach the listener first so it hears the kept starting value.
+        if (progressListener != null) seekBar.setOnSeekBarChangeListener(progressListener);
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            applyProgress(pendingProgress);
+        }
     }
     public void setToggleChecked(boolean checked) {
         getFirstCheckBox().setChecked(checked);
         getFirstCheckBox().setOnCheckedChangeListener((button, isChecked) -> {
             if (progressListener != null) {
+                if (seekBar == null) {
+                    // The bar does not exist yet; keep the jump for cancelTouch to apply.
+                    if (isChecked) setProgressValue(checkedProgress);
+                    return;
+                }
                 // Checking jumps to checkedProgress; unchecking keeps the current position and
                 // only notifies the listener again.
                 int target = isChecked?checkedProgress:seekBar.getProgress();
@@ -68,11 +92,22 @@
     }
     public void setTextResource(int resId) {
         text = context.getString(resId);
+        if (titleView != null) titleView.setText(text);
     }
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (seekBar != null) seekBar.setMax(maxProgress);
     }
     public void setProgressValue(int progress) {
+        if (seekBar == null) {
+            // Kept until cancelTouch creates the bar; the listener hears it then.
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
+        applyProgress(progress);
+    }
+    private void applyProgress(int progress) {
         seekBar.setProgress(progress);
         // Zero is forwarded by hand, e.g. for a bar still at its initial 0 where setProgress would
         // not notify; a repeated non-zero value is not forwarded.
@@ -81,12 +116,12 @@
         }
     }
     /**
-     * Needs cancelTouch to have created the seek bar; the same listener also receives the checkbox
-     * notifications.
+     * May be called before cancelTouch, in which case the listener is attached to the seek bar when
+     * it is created; the same listener also receives the checkbox notifications.
      */
     public void setProgressListener(SeekBar.OnSeekBarChangeListener progressListener) {
         this.progressListener = progressListener;
-        seekBar.setOnSeekBarChangeListener(progressListener);
+        if (seekBar != null) seekBar.setOnSeekBarChangeListener(progressListener);
     }
 
 }
